The location helper can only take one position fix per call. Any screen that needs to follow the user's position while it is open, such as a running trip or a live map, has to keep calling it again. Each of those calls starts a fresh high-accuracy fix with the cache turned off. The helper should also offer periodic updates at an interval the caller chooses, with a way to stop them and to ask whether they are running. The existing single-fix request must keep working exactly as it does today for current callers.

Today the class wraps one AMapLocationClient and configures it once, in the constructor, through initOption. That option turns on setOnceLocation(true), high-accuracy mode, address lookup, no mock locations and no cache. requestLocation sets the listener and calls startLocation. The comment there says the once-location option makes the client deliver a single result and then stop. Nothing else in the class can put the client into any other mode, because initOption takes no arguments and is only called from the constructor.

So the only way to track a moving user is to call requestLocation in a loop from outside. Every one of those calls is a cold single fix, because the cache is disabled. The caller also has to handle its own timing, usually with a handler or timer. The SDK already supports periodic locating through the same option object, so this gap belongs to this class. It is not something each caller should solve on its own.

I want a second entry point that starts periodic updates at a caller-given interval. It should come with a matching stop and a query for whether tracking is on. The known caller uses requestLocation and unRegistListener. Both must keep their signatures and behaviour, so the new capability sits beside them rather than replacing them.

The wrapper holds exactly one client, and the option lives on that client, so the two modes cannot run at the same time. I considered building a second AMapLocationClient for tracking. That would double the privacy setup done in the constructor and the failure handling around it. instance() also rebuilds the wrapper only when mLocationClient is null, and a second client would need its own rule there. Keeping one client and switching its option is simpler and stays within what the constructor already guarantees. The cost is that the modes exclude each other, and I state that plainly in the header comment.

To switch modes, initOption becomes initOption(boolean once, long intervalMillis). It builds the same option as before, but passes `once` to setOnceLocation and calls setInterval only when `once` is false. It is private, so adding parameters to it breaks nobody. The constructor calls initOption(true, 0L), which yields exactly the option it builds today. A boolean field, mContinuous, records which mode the client is configured for. It starts false, matching the constructor's single-fix setup.

The new requestLocationUpdates(listener, intervalMillis) mirrors requestLocation's handling of a missing client. If mLocationClient is null, the listener gets one null location at once and the method returns. Callers then get the same single answer they already know how to handle. Otherwise it stops the client, applies the periodic option, sets mContinuous, registers the listener and starts. I stop the client before swapping the option so that the new option is not applied to a fix already in flight. That fix might come from an earlier requestLocation, or from an earlier tracking session at a different interval.

The interval is clamped with Math.max against a public constant, MIN_INTERVAL_MILLIS, set to 1000 milliseconds. A caller passing 300 ends up with an interval of 1000. A caller passing 5000 gets 5000 unchanged. A caller passing 0 or a negative number also gets 1000, rather than a nonsensical setting. The constant is public so callers can read the floor rather than guess it.

requestLocation needs one change. If mContinuous is true, it now stops the client, puts back the single-fix option and clears the flag before registering its listener. Without that, a single-fix request made during tracking would just add another listener to a client still in periodic mode. That listener would keep receiving updates at the tracking interval, which breaks the contract the known caller relies on: one result, then unRegistListener. When mContinuous is false, which is the only state that exists today, the new branch is skipped. The call then behaves exactly as before: setLocationListener, then startLocation under the once-location option.

One consequence is worth writing down. Listeners registered for tracking are not removed when a single fix ends tracking. They still sit on the client and will most likely receive that one fix too, then nothing more. I think that is acceptable because unRegistListener stays the documented way to detach. Whoever started tracking can check isTrackingLocation afterwards to find out whether it was ended.

stopLocationUpdates returns quietly when there is no client or when tracking is not on. A stray stop call therefore never interrupts a single fix in progress. When tracking is on, it stops the client, restores the single-fix option and clears mContinuous. Restoring the option here, and not only lazily in requestLocation, keeps one invariant true: mContinuous is false exactly when the client carries the once-location option. isTrackingLocation returns mLocationClient != null && mContinuous, so it cannot report tracking on a wrapper whose client failed to build.

The instance() rule interacts with this safely. It replaces the wrapper only when the client is null. A null client can never have started tracking, because requestLocationUpdates returns early in that case. So no running session is orphaned by a rebuild.

Comments need mending where they would become false. The header says the client is set up for a single fix and that listeners are registered only through requestLocation. It should now describe both modes, say that they exclude each other, and name the stop method. The comment above setOnceLocation in initOption should no longer imply the value is always true. The constructor comment about options being applied only to a built client remains accurate.

A test should pin down a few things. First, requestLocationUpdates with 300 configures an interval of 1000, and with 5000 configures 5000. Second, after requestLocationUpdates, isTrackingLocation is true, and after stopLocationUpdates it is false. Third, a requestLocation made while tracking leaves isTrackingLocation false and the option back in once mode. Fourth, stopLocationUpdates with no tracking running does not call stopLocation on the client. Fifth, with a null client, both request methods call the listener exactly once with null. Finally, a plain requestLocation from a fresh instance should produce the same calls on the client as today.

@@ -1,9 +1,12 @@
 /*
- * Wraps one AMapLocationClient set up for a single high-accuracy fix with address, plus static
+ * Wraps one AMapLocationClient set up for high-accuracy fixes with address, plus static
  * checks of the system location providers and a shortcut to the location settings screen.
+ * The client either takes a single fix (requestLocation) or delivers periodic updates
+ * (requestLocationUpdates, ended by stopLocationUpdates). The one client cannot run both modes at
+ * once, so starting one ends the other.
  * instance() builds the wrapper lazily and rebuilds it while the client is missing, so a failed
  * construction is tried again on the next call. Callers register a listener with requestLocation
- * and remove it with unRegistListener.
+ * or requestLocationUpdates and remove it with unRegistListener.
  */
 package com.JallaVan.zhiding365.service.location;
 
@@ -29,7 +32,13 @@
         return instance;
     }
 
+    /** Shortest interval accepted for periodic updates, in milliseconds. */
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
+
     private AMapLocationClient mLocationClient = null;
+
+    // true while the client carries the periodic option instead of the single-fix one
+    private boolean mContinuous = false;
 
     private LocationUtils() {
         try {
@@ -45,7 +54,7 @@
         }
         // Options are applied only to a built client, since initOption dereferences it.
         if (mLocationClient != null) {
-            initOption();
+            initOption(true, 0L);
         }
     }
 
@@ -56,9 +65,55 @@
             listener.onLocationChanged(null);
             return;
         }
+        // A single fix ends any periodic updates, since the one client runs in one mode at a time.
+        if (mContinuous) {
+            mLocationClient.stopLocation();
+            initOption(true, 0L);
+            mContinuous = false;
+        }
         mLocationClient.setLocationListener(listener);
         // With the once-location option the client delivers a single result and then stops.
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts periodic location updates. Intervals below MIN_INTERVAL_MILLIS are raised to it.
+     * Any single fix or earlier tracking in progress is ended first.
+     */
+    public void requestLocationUpdates(AMapLocationListener listener, long intervalMillis) {
+        // Same answer as requestLocation when there is no client: one null location, at once.
+        if (mLocationClient == null) {
+            listener.onLocationChanged(null);
+            return;
+        }
+        long interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        // The option is swapped while the client is stopped, so a running fix or an earlier
+        // tracking interval is ended first.
+        mLocationClient.stopLocation();
+        initOption(false, interval);
+        mContinuous = true;
+        mLocationClient.setLocationListener(listener);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends periodic updates and puts the client back to single fixes. Does nothing when no
+     * tracking is running, so a single fix in progress is left alone.
+     */
+    public void stopLocationUpdates() {
+        if (mLocationClient == null || !mContinuous) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        initOption(true, 0L);
+        mContinuous = false;
+    }
+
+    /**
+     * @return true while periodic updates are running
+     */
+    public boolean isTrackingLocation() {
+        return mLocationClient != null && mContinuous;
     }
 
     public void unRegistListener(AMapLocationListener listener) {
@@ -67,12 +122,15 @@
         }
     }
 
-    private void initOption() {
+    private void initOption(boolean once, long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         //高精度模式（GPS和网络均开启）
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只需要一次定位数据时可选择
-        option.setOnceLocation(true);
+        // A single fix when once is true, otherwise periodic fixes at the given interval
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(intervalMillis);
+        }
         //启用返回地址的功能
         option.setNeedAddress(true);
         //不启用模拟定位
